The outbound-store view carries display names for its store, department and order type, but nothing in it fills them, so every caller has to look them up and set them by hand. Worse, when the view is reloaded from a different entity, the old names stay behind and go on labelling a store, department or order type the view no longer holds. The view should be able to fill its own names from lookup tables keyed by id or code. The order type should get one sensible display name. Reloading should never leave a stale name.

Today the view has six extra pieces of state over the entity: storeName, deptName, orderTypeErpName, orderTypeU8Name, orderTypeName and the detail list. The five-argument constructor sets the ids, order type, date and list, and leaves every name null. clone(BpSettleOutStoreEntity s) copies the entity's properties into this with BeanUtils.copyProperties and returns this. A plain entity has no name properties, so the names are simply left as they were. That is fine when the view is reloaded from the same record. When the ids change, it is wrong.

Take a view holding storeId S2 whose storeName has been set to North. If it is then loaded from an entity with storeId S3, it ends up with storeId S3 and storeName North. Nothing warns about this, and the name now describes the wrong store. The same holds for deptName against deptId, and for the three order-type names against orderType.

The other gap is that the names have no source inside the class. Each caller that builds one of these views must know how to look up a store name, a department name and two order-type names, and then how to choose among them for orderTypeName. That choice belongs to the view, because the view is what owns the fields, so I want one method on the view that fills all of them.

For the lookup I am taking plain maps keyed by id or code: one for stores, one for departments, one for ERP order types and one for U8 order types. Maps keep the view free of any service or database dependency. It is an entity-side value object and should stay that way. The caller can build the maps once per batch and apply them to many views. I call the method resolveNames. It returns this, so it chains after clone(entity) the same way clone already returns this. That gives new BpSettleOutStoreVO().clone(entity).resolveNames(...), and I update the default constructor's comment to show that chain.

The lookup rules are these. A null map or a null key leaves the current name untouched, and so does a key missing from the map. Because of that, a caller who supplies only some tables does not wipe names already set by hand. For orderTypeName the ERP name wins, then the U8 name, and failing both the raw order type code is used, but only if no name was set before. For example, take order type T3 with an empty ERP map and a U8 map holding T3 to Transfer. That gives orderTypeU8Name Transfer and orderTypeName Transfer. If both maps lack T3 and nothing was set before, orderTypeName becomes T3, and the two source-specific names stay null.

The lookups need the entity's getOrderType. The constructor already calls setOrderType, and BeanUtils needs a getter to copy the property, so getOrderType is probably there on the entity. getStoreId and getDeptId are certainly there, since existing code reads them from the view.

For the stale-name problem I considered two approaches. The first is to clear all names on every clone(s). That is simple but too blunt. Existing code sets a department name on a view and then reloads the same record into it through clone(outEntity), and it expects to read that department name back afterwards. Clearing everything would break that. The second approach, which I take, is to remember the store id, department id and order type before copying, and drop only the names whose key actually changed. Reloading the same record keeps every name. Loading a different store clears storeName alone.

There is one edge case. clone(s) accepts any BpSettleOutStoreEntity, and that includes another BpSettleOutStoreVO. In that case copyProperties finds getters for the name properties on the source and copies them across, along with the list. The names that arrive then belong to the new ids, and clearing them would throw away correct data. So the clearing applies only when s is not itself a view. I use Objects.equals for the comparisons, because any of the old or new ids may be null. A view built with the no-argument constructor starts with all nulls, and loading an entity into it then clears names that were already null, which does no harm.

I leave the no-argument clone() alone. It builds an entity, so no names travel anyway, and its comment stays true. The constructor's behaviour does not change. I only add a remark that its names stay empty until resolveNames fills them. The top-of-file comment gains a sentence about the lookup, so that it still describes what the class does. The imports grow by Map and Objects from java.util. The lookup itself is a small private static helper at the end of the class, which keeps resolveNames readable. It is private, so it adds nothing to the public surface.

Compatibility is straightforward. The existing flow builds a view with S2 and D2, clones it to an entity, sets a department name, and reloads the same entity. It keeps getting the same object back, the same store id, department id, department name and list, because none of the keys change. No public name or signature changes.

A test should pin down five things. Reloading an entity with a different store id clears storeName but keeps deptName when deptId is unchanged. Reloading from another view carries that view's names over. resolveNames with a null map leaves a hand-set name alone. orderTypeName prefers the ERP name over the U8 name, and falls back to the raw code only when nothing else is known.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outbound-store record with display names for the store, department and order type, plus
  * its detail lines, and converts to and from the plain entity by copying properties of matching
- * name with Spring's BeanUtils.
+ * name with Spring's BeanUtils. The names can be filled from lookup tables keyed by id or code, and
+ * a name whose id or code changes on reload is dropped rather than left describing the old record.
  */
 package cc.mirifen.bp.entity.settle.vo;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
@@ -32,15 +35,31 @@
     
     public BpSettleOutStoreVO clone(BpSettleOutStoreEntity s){
         // Fills this view from s, overwriting matching properties even where s holds null, and
-        // returns this.
+        // returns this. Unless s is itself a view, a display name whose id or code changes is
+        // dropped, so it never describes a store, department or order type the view no longer holds.
+        String oldStoreId = getStoreId(), oldDeptId = getDeptId(), oldOrderType = getOrderType();
         BeanUtils.copyProperties(s, this);
+        if (!(s instanceof BpSettleOutStoreVO)) {
+            if (!Objects.equals(oldStoreId, getStoreId())) {
+                storeName = null;
+            }
+            if (!Objects.equals(oldDeptId, getDeptId())) {
+                deptName = null;
+            }
+            if (!Objects.equals(oldOrderType, getOrderType())) {
+                orderTypeErpName = null;
+                orderTypeU8Name = null;
+                orderTypeName = null;
+            }
+        }
         return this;
     }
     
     public BpSettleOutStoreVO(String storeId, String deptId ,String orderType ,  Date date ,
             List<BpSettleOutStoreDetailVO> list) {
 		// Sets the store, order type, date and department; the String parameters come in the order
-		// storeId, deptId, orderType, so a swapped call still compiles.
+		// storeId, deptId, orderType, so a swapped call still compiles. The display names stay
+		// empty until resolveNames fills them.
 		super.setStoreId(storeId);
 		super.setOrderType(orderType);
 		super.setDate(date);
@@ -50,9 +69,31 @@
 
     /**
      * Allows an empty view to be built and then loaded, as in new
-     * BpSettleOutStoreVO().clone(entity).
+     * BpSettleOutStoreVO().clone(entity).resolveNames(stores, depts, erpTypes, u8Types).
      */
     public BpSettleOutStoreVO(){}
+
+    /**
+     * Fills the display names from lookup tables keyed by store id, department id and order type
+     * code. A null table, a null key or a missing entry leaves the current name alone. The order
+     * type name takes the ERP name first, then the U8 name, and falls back to the raw code only
+     * when no name is known. Returns this.
+     */
+    public BpSettleOutStoreVO resolveNames(Map<String, String> storeNames, Map<String, String> deptNames,
+            Map<String, String> erpOrderTypes, Map<String, String> u8OrderTypes) {
+        storeName = lookup(storeNames, getStoreId(), storeName);
+        deptName = lookup(deptNames, getDeptId(), deptName);
+        orderTypeErpName = lookup(erpOrderTypes, getOrderType(), orderTypeErpName);
+        orderTypeU8Name = lookup(u8OrderTypes, getOrderType(), orderTypeU8Name);
+        if (orderTypeErpName != null) {
+            orderTypeName = orderTypeErpName;
+        } else if (orderTypeU8Name != null) {
+            orderTypeName = orderTypeU8Name;
+        } else if (orderTypeName == null) {
+            orderTypeName = getOrderType();
+        }
+        return this;
+    }
 
 	public String getDeptName() {
 		return deptName;
@@ -103,4 +144,12 @@
 	public void setOrderTypeU8Name(String orderTypeU8Name) {
 		this.orderTypeU8Name = orderTypeU8Name;
 	}
+
+	private static String lookup(Map<String, String> names, String key, String current) {
+		if (names == null || key == null) {
+			return current;
+		}
+		String name = names.get(key);
+		return name != null ? name : current;
+	}
 }
